Extension matching in the bookmark resolvers is too literal. A location that carries a query string or fragment, such as an http location ending in dem.tif?version=2, is not recognised as a tif. An extension a resolver declares in upper case or with a leading dot never matches anything. When one extension is a suffix of another (gz and csv.gz), nothing says which format a location means, so each subclass works the format out again itself. Resolvers should pick the longest matching extension, ignore the query and fragment of URI locations, tolerate how extensions are written, and give subclasses one shared answer for a bookmark's format.

Today canResolve has two branches. If the bookmark names a format, that format alone decides, by membership in getFormats. Otherwise it lower-cases the raw location string and asks whether any key of getExtensionsToFormats appears at the end of it, preceded by a dot. That is a plain string test against the whole location. Nothing in it knows that a location can be a URI with a query or fragment after the path. Nothing in it normalises the keys the subclass supplies.

The first weakness follows directly. Take a location of the form http://…/dem.tif?version=2 with no named format. Lower-casing leaves it unchanged, and it ends in "version=2", so endsWith(".tif") is false and the resolver turns the bookmark down. Yet getBookmarkedPath already fetches non-file locations through the engine's resource factory, so the resolver could read that file if it were allowed to. A fragment after a hash has the same effect. Signed or versioned URLs nearly always carry a query, so this is not exotic.

The second weakness is in the keys. The javadoc of getExtensionsToFormats asks for lower case without the dot, but nothing enforces it. Only the location is lower-cased. A subclass that returns "TIF" or ".tif" compiles and looks right, yet "dem.tif".endsWith(".TIF") and "dem.tif".endsWith("..tif") are both false. That resolver silently never matches by extension. Matching should lower-case the keys and strip any leading dots, so the mistake costs nothing.

The third weakness is about meaning rather than matching. anyMatch only answers yes or no. If a resolver maps both "gz" and "csv.gz", then for "quakes.csv.gz" both keys match and canResolve says true, but no one knows which format was meant. Callers of build cannot ask the base class either. CoverageFileBookmarkResolver derives the format itself, with parameters.format.orElse(...) over getExtensionsToFormats, so the logic is probably repeated in other subclasses too, each with its own view of suffixes and case. The base class already owns the extension table, so it should answer the question once.

So I want one protected method that gives a bookmark's effective format. It returns the named format if there is one. Otherwise it returns the format of the longest normalised extension that the location's path ends with, preceded by a dot. It is empty when neither applies. canResolve then becomes a check that this format is one of getFormats. That is equivalent to today's first branch, because a named format is returned unchanged and tested for membership exactly as before. It also covers the second branch, because every format found through an extension is a value of the same map that getFormats is built from. PostGISResolver only ORs its own prefix test onto super.canResolve, so it keeps working and gains the same tolerance.

Choosing the longest match matters only when several keys match. Two distinct keys of equal length cannot both be suffixes of the same path, so the longest match is unique, and max over key lengths never has to break a tie. For "quakes.csv.gz" with keys "gz" and "csv.gz", the new lines give the csv.gz format. Under the present lines the question cannot even be asked. For "archive.gz" only "gz" matches, so that case behaves as before.

Stripping the query and fragment needs care, because local paths can legitimately contain a hash or question mark. A file called "run#3.tif" must keep its name, or it would shrink to "run" and stop matching. I strip only when the location starts with a URI scheme followed by a colon. The scheme pattern needs at least two characters before the colon, so a Windows drive letter such as "C:" is not taken for a scheme, and "C:\data\dem.tif" is matched as a path. I cut at the first '#' and then at the first '?', which is the order in which a URI nests them. Schemes like "postgis:" also count as URIs, which is harmless: the path part simply does not end in a known extension.

I considered parsing with java.net.URI instead of a pattern. But URI.create throws on Windows paths and on unescaped spaces, which bookmark locations may well contain. The resolver would then need a fallback to the raw string anyway, so the pattern is simpler and never throws. I also considered normalising extensions once and storing them. But getExtensionsToFormats is abstract and may in principle vary, and the resolver already calls it on every canResolve, so I rebuild the normalised map per call, in the subclass's declared order. When "TIF" and "tif" collapse to the same key, putIfAbsent keeps the first one declared, which is the least surprising choice.

getFormats stays built from the raw values of getExtensionsToFormats. Normalising there would drop the format of a key that merges with an earlier one. That would change what a resolver advertises, and it is not part of this task. UsgsShakeMapResolver overrides getFormats, and the new canResolve still calls getFormats, so its override keeps deciding membership as it does now.

resolve itself does not need to change. It binds and checks the options, and the format question belongs to canResolve and to build. Subclasses can now call the new method with parameters.bookmark, which resolve sets before build runs, instead of searching the table themselves. Moving CoverageFileBookmarkResolver over is a separate step, because its own options may add a format parameter of their own.

A few edge cases need a closer look. A missing location becomes the empty string, which ends in no ".ext", so it still matches nothing. A location with no dot, such as "datatif", still fails, because the dot stays part of the test. A key that is only "." normalises to the empty string and then matches locations ending in a dot, exactly as the key "" does today. A named format that the resolver does not support is still returned by the new method, so subclasses see what was asked for, and canResolve still rejects it.

Tests should pin down several cases. An http location ending in dem.tif?version=2, and one ending in dem.tif#band1, both resolve to the tif format, where they are rejected today. A local "run#3.tif" still matches tif, and "C:\data\DEM.TIF" matches too. A resolver declaring "TIF" or ".tif" matches "dem.tif". With keys "gz" and "csv.gz", "quakes.csv.gz" yields the csv.gz format and "archive.gz" yields gzip. A bookmark naming a format yields it unchanged even when its location has another extension. A bookmark with neither a format nor a matching location yields empty, and canResolve is false.

I also need to update the file's header comment, which today says only that getFormats and canResolve come from getExtensionsToFormats. The javadoc of getExtensionsToFormats should stop demanding the lower case, dotless form that is no longer required. The new imports are Comparator, LinkedHashMap and Pattern, all from the standard library.

@@ -4,8 +4,10 @@
  * collects validation problems, plus one for unknown option keys, stopping on any error. It then
  * fills the object's bookmark, context and, for file locations, validatedFile, and checks the
  * requested type against the declared data type and again against the built value. getFormats and
- * canResolve both come from getExtensionsToFormats. The parameter set is built on first use from
- * the type argument of the subclass's declaration.
+ * canResolve both come from getExtensionsToFormats. A bookmark's effective format is the format it
+ * names, or else the format of the longest extension its location ends with; extensions match
+ * regardless of case or a leading dot, and the query and fragment of URI locations are ignored.
+ * The parameter set is built on first use from the type argument of the subclass's declaration.
  */
 package nz.org.telbero.engine.data;
 
@@ -15,12 +17,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import nz.org.telbero.engine.Engine;
@@ -49,6 +54,12 @@
      */
     private JavaParameterSet<P> parameterSet;
 
+    /**
+     * A URI scheme and its colon at the start of a location. Two characters at least, so that a Windows drive letter
+     * such as C: is not taken for one.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]+:");
+
     public BaseBookmarkResolver(Engine engine) {
         this.engine = engine;
     }
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Location extensions (lower case, without the dot) and the format each one means.
+     * Location extensions and the format each one means. Extensions match regardless of case and of a leading dot,
+     * and may hold dots themselves, such as csv.gz; the longest one a location ends with wins.
      */
     protected abstract Map<String, String> getExtensionsToFormats();
 
@@ -77,14 +89,73 @@
 
     @Override
     public boolean canResolve(Bookmark bookmark) {
-        // A named format decides alone; the location's extension is then never looked at.
+        // A named format decides alone; the location's extension is then never looked at. A format found by
+        // extension is a value of getExtensionsToFormats, so any matching extension resolves.
+        return getEffectiveFormat(bookmark).map(getFormats()::contains).orElse(false);
+    }
+
+    /**
+     * The format a bookmark is meant to be read as: the format it names, or else the format of the longest extension
+     * its location ends with, or empty if it names none and no extension matches.
+     */
+    protected Optional<String> getEffectiveFormat(Bookmark bookmark) {
         if (bookmark.getFormat().isPresent()) {
-            return getFormats().contains(bookmark.getFormat().get());
-        }
-        // Lower-cased so Dem.TIF matches tif; the dot is required, so datatif does not, and a
-        // missing location matches nothing.
-        String location = bookmark.getLocation().orElse("").toLowerCase(Locale.ROOT);
-        return getExtensionsToFormats().keySet().stream().anyMatch(extension -> location.endsWith("." + extension));
+            return Optional.of(bookmark.getFormat().get());
+        }
+        return findFormatByExtension(bookmark.getLocation().orElse(""));
+    }
+
+    /**
+     * The format of the longest extension the location's path ends with. The dot is required, so datatif does not
+     * match tif, and a missing location, given as an empty string, matches nothing.
+     */
+    private Optional<String> findFormatByExtension(String location) {
+        String path = locationPath(location);
+        Map<String, String> extensions = normalizedExtensions();
+        // Two different extensions of one length cannot both end the same path, so the longest match is unique.
+        return extensions.keySet().stream()
+                .filter(extension -> path.endsWith("." + extension))
+                .max(Comparator.comparingInt(String::length))
+                .map(extensions::get);
+    }
+
+    /**
+     * getExtensionsToFormats with its keys lower-cased and stripped of leading dots, in the declared order. When two
+     * keys become the same, the first declared keeps its format.
+     */
+    private Map<String, String> normalizedExtensions() {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        getExtensionsToFormats().forEach((extension, format) ->
+                normalized.putIfAbsent(normalizeExtension(extension), format));
+        return normalized;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * The lower-cased part of a location that carries its extension. For URI locations the fragment and query are
+     * cut off, so dem.tif?version=2 ends in tif; plain paths keep any # or ?, which may be part of a file name.
+     */
+    private static String locationPath(String location) {
+        String path = location;
+        if (URI_SCHEME.matcher(path).find()) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        // Lower-cased so Dem.TIF matches tif.
+        return path.toLowerCase(Locale.ROOT);
     }
 
     @Override
